The dispatcher that flips the sandbox debug flag offers no way to find out which state the flag is in. The only feedback is the toast after a tap, and by then the flag has already changed, so checking it means flipping it and flipping it back. Please let the same dispatcher also serve as a view's long-click listener: for the debug flag, a long press should show the current state in a toast and leave the flag alone. Ordinary taps must behave as they do now, and the other kinds should take no action of their own on a long press.

Today the dispatcher reacts to one gesture only. For kind 0 a click writes nextState into flags.debug and then builds a toast from the text "Setting the debug flag to: " and the description of the value just written. The state is only ever announced as the consequence of changing it. Someone who merely wants to know whether the sandbox is set to Passed or Failed has to disturb it to learn the answer, then tap again to put it back.

Take a flag that stands at Passed. Under the present lines, one tap writes Failed and the toast describes Failed; the user infers that it was Passed a moment ago and needs a second tap to restore it. In between, anything that reads the flag gets the wrong value. With a long press in place, the same starting point gives a toast beginning "The debug flag is: " followed by the description of Passed, and the flag is still Passed afterwards. Starting from Failed, the long press describes Failed and again writes nothing.

A long press is the natural gesture for this because the platform already separates it from a click through its return value. If the long-click listener returns true, the view treats the press as handled and does not send a click when the finger lifts. That is exactly what a read-only look needs: without the true, the release would flip the flag straight after the toast had described the old state. So for kind 0 the answer has to be true, and it has to be returned after the toast is shown.

For the remaining kinds I want to return false and do nothing else. Kinds 1 and 2 pass their objects to static methods that take the clicked view, and the fallback kind disables an icon and runs a callback. None of these has an obvious reading for a long press, and inventing one would be guesswork. Returning false leaves the press unhandled by this listener, so a view carrying one of those kinds still gets its ordinary click on release, unless something else on the view, such as a context menu, takes the press.

I considered spending another kind number on a click that only reports. That does not work well here: the fallback branch accepts any value other than 0, 1 and 2, so claiming a new number would change what that number does today. It would also need a second control on the screen, since one view has one click listener. Implementing the long-click interface on the same class keeps the constructor and the meaning of every kind as they are, and the instance a screen already builds holds both objects the report needs.

The toast code should not exist twice. Reading the flag, describing it, taking the context from the fab's root view and showing a short toast are the same steps for both gestures; only the leading words differ. I move those steps into a private method that takes the prefix. The click passes "Setting the debug flag to: ", so its text stays character for character what it is, and the long press passes its own wording. Different wording matters, since a toast that says "Setting" after a long press would suggest that something had changed.

Order matters in the click path. The shared method reads flags.debug itself, from the same SandboxState held in target, so the click must call it only after the assignment. That keeps the present behaviour of reporting the value just set. The cast of the payload to FabBinding also stays where it is in the sequence, after the write and after the description, so a wrongly typed payload fails at the same point in a click as it does now.

Two methods now need to know which kind owns the debug flag, so a bare 0 in both would be easy to get out of step. I give that value a private constant and use it both as the switch label and in the long-press check. Its value remains 0, so existing construction with the literal keeps working. The comments need attention too: the class description should mention the second gesture, and the constructor's remark about a ClassCastException should now cover a long press of kind 0, where both casts also happen.

Implementing the interface does not by itself make any view respond. A screen has to register the dispatcher as the long-click listener as well as the click listener, and whoever owns the debug button still has to do that. Until then nothing a user sees changes.

A test should pin down the pair of behaviours. For kind 0, with the flag at Passed and then at Failed, a long press returns true, leaves the value untouched and shows the new wording; a click still flips the value and shows the existing text for the new state. For 1, 2 and some other number, a long press returns false and touches neither target nor payload, which placeholder objects of any type can prove, because no cast is reached.

@@ -4,6 +4,8 @@
  * types on each click. Kind 0 flips a debug flag between Passed and Failed and shows a short toast
  * naming the new state. Kinds 1 and 2 hand the target, the payload and the clicked view to static
  * methods on the target's class. Any other kind disables an icon and runs a callback.
+ * A view may also use the dispatcher as its long-click listener. Kind 0 then shows the current
+ * debug state in a toast and leaves the flag alone, while every other kind declines the press.
  */
 package app.inquiry.ui2;
 
@@ -23,7 +25,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-public final class ClickDispatcher implements View.OnClickListener {
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+    // The kind that owns the debug flag, and the only one that answers a long press.
+    private static final int KIND_DEBUG_FLAG = 0;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -31,7 +36,7 @@
     /**
      * The argument order is kind, target, payload, while the fields are declared in another order.
      * A target or payload of the wrong type for the kind is only caught as a ClassCastException
-     * when the click arrives.
+     * when the click arrives, or for kind 0 also when a long press arrives.
      */
     public ClickDispatcher(int n, Object receiver, Object message) {
         this.kind = n;
@@ -48,7 +53,7 @@
         // CountryCode, and 2 expects VideoPlayerView and IxsafenVideoViewBinding. Any other value
         // expects SpotlightBinding and DispatchCallback.
         switch (kind) {
-            case 0:
+            case KIND_DEBUG_FLAG:
                 SandboxState sandboxState = (SandboxState) receiver;
                 SandboxFlags flags = sandboxState.flags;
 
@@ -68,17 +73,9 @@
                 }
 
                 flags.debug = nextState;
-                SandboxFlags.Companion companion = SandboxFlags.Companion;
                 // The state is read back after the write, so the toast reports the value just set
                 // and not the old one.
-                SandboxFlags.DebugState debugState = sandboxState.flags.debug;
-                companion.getClass();
-
-                String toastText = "Setting the debug flag to: ".concat(SandboxFlags.Companion.describeState(debugState));
-                // The toast's context comes from the root view of the payload's fab, not from the
-                // clicked view. The 0 passed below is Toast.LENGTH_SHORT.
-                Context context = ((FabBinding) obj).fab.getRootView().getContext();
-                Toast.makeText(context, toastText, 0).show();
+                showDebugState("Setting the debug flag to: ");
                 break;
             case 1:
                 CountrySelectionAdapter.b((CountrySelectionAdapter) receiver, (CountryCode) obj, view);
@@ -92,4 +89,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current debug state without flipping it, for kind 0 only. Returning true there
+     * keeps the view from sending the click that would flip the flag once the finger lifts. The
+     * other kinds return false, which leaves the press unhandled here.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != KIND_DEBUG_FLAG) {
+            return false;
+        }
+        showDebugState("The debug flag is: ");
+        return true;
+    }
+
+    /**
+     * Shows a short toast made of the prefix and the debug state as it stands at the time of the
+     * call. Only kind 0 holds the target and payload types that this needs.
+     */
+    private void showDebugState(String prefix) {
+        SandboxFlags.Companion companion = SandboxFlags.Companion;
+        SandboxFlags.DebugState debugState = ((SandboxState) this.target).flags.debug;
+        companion.getClass();
+
+        String toastText = prefix.concat(SandboxFlags.Companion.describeState(debugState));
+        // The toast's context comes from the root view of the payload's fab, not from the
+        // pressed view. The 0 passed below is Toast.LENGTH_SHORT.
+        Context context = ((FabBinding) this.payload).fab.getRootView().getContext();
+        Toast.makeText(context, toastText, 0).show();
+    }
 }
